The step rank list shows step and coin counts as bare digits, so 12345 steps reads "12345步". Five and six digit numbers are hard to read at a glance and to compare between neighbouring rows. Let a screen ask for counts with a comma between groups of three digits, in both the name-and-steps text and the coin text. The highlighted part of the name-and-steps text must still run to its very end. Screens that do not ask for it must keep exactly today's texts and positions, and the plain step and coin values must stay undecorated.

The texts on a rank row are put together here. getRankNameAndStep2String joins the name, a line break, the result of getRankStep and "步", and getRankGold2String joins the result of getRankGold and "金币". Both underlying getters simply append an empty string to the bean's value, so a count always comes out as an unbroken run of digits. That is fine for 50 coins, but in a step ranking five digits are ordinary, and the reader's whole task is to compare one row with the next.

The awkward part is not the comma but the span. getRankNSLengh does not measure the text that getRankNameAndStep2String returns; it builds the same concatenation a second time and takes the length of that. The two agree only because the expressions happen to be identical. The adapter uses getRankNSLengh as the end position of a span over the string from getRankNameAndStep2String, so any difference between them turns into wrong styling on the row.

Take the name "Li" with 12345 steps. Today the text is "Li\n12345步" and the length is 9: two letters, the line break, five digits and the unit. With grouping the text becomes "Li\n12,345步", which is 10 characters. If I changed only the text, the end position would stay at 9 and the final "步" would fall outside the span. With 1234567 steps there are two commas, the length goes from 11 to 13, and the stale end would miss two characters.

So I let getRankNSLengh return the length of getRankNameAndStep2String for the same position. With grouping off this gives the number it gives now, because the string is the same; with grouping on it follows the commas without knowing about them. Patching the second concatenation in parallel would also work today, but it would keep the very duplication that makes this kind of change risky.

The start of the span needs nothing. It comes from getRankNLengh, which marks where the name ends, and the name sits in front of everything I touch. Only characters after the line break move.

Grouping has to be a choice, and it has to be off by default. Any existing user of this class gets plain digits now, and a display change should not arrive unasked. A boolean field with a setter and a getter is enough. I considered an extra boolean parameter on the text methods, but then the text call and the length call would each have to pass the same value, which brings back the chance of a mismatch. One setting on the model serves the text, its length and the coin text together.

I keep getRankStep and getRankGold plain. Both override methods of the contract, and another caller could reasonably parse or compare what they return; a comma in there would break that silently. The formatting therefore goes into a private helper that the combined texts apply to the result of those getters. A short comment in each getter records that it stays undecorated, since with the option around someone may wonder.

There are other ways to shorten large numbers. Writing 12345 as 1.2 with the character for ten thousand is common in Chinese interfaces, but it discards digits, and in a ranking two adjacent rows with 12345 and 12301 steps would then look tied although their ranks differ. Commas lose nothing, so the order of the rows remains explainable from what they show.

For the grouping itself I work on the string and not through NumberFormat. The helper receives text, so a formatter would need it parsed back first, and parsing throws on anything that is not a number. A formatter from the default locale would also choose its own separator and may round fractions. The bean values are probably whole numbers, but the string approach does not depend on that: it skips an optional minus sign, takes the run of digits after it, and inserts separators from the right end of that run.

The loop bound deserves care. The first insertion index is three before the end of the digits, and insertion continues only while the index is greater than the start of the digits. For "1200" the index is 1, giving "1,200", and the next one is -2, so it stops. For "100" the index is 0, which is not greater than 0, so there is no leading comma. For "-123" the digits start at 1 and the index is also 1, so the sign is not followed by a comma. Going from right to left also means an earlier insertion never shifts a later index.

Text that does not fit the pattern passes through sensibly. "1200.5" has its digit run end at the point and becomes "1,200.5", with the fraction untouched. A boxed null joined to an empty string would read "null", which has no leading digits and comes back as it is, just like today. With the option off the helper returns its argument at once, so none of this runs for existing screens.

The setting describes presentation and not data, so only its setter writes it; loading a fresh bean or a longer list should not quietly switch the look of the rows. Switching it does not redraw anything, though, because this class only answers questions about a position. A screen that flips it after rows are bound has to bind them again, and the setter's comment says so. The adapter creates its own model, so it is the natural place to turn the option on, as a separate step.

A test should first pin the default: "Li" with 1200 steps gives "Li\n1200步" and 8, and 50 coins gives "50金币". With grouping on the same row should give "Li\n1,200步" and 9, 1200 coins should give "1,200金币", and 50 coins should not change. I would also check counts of 100 and 1234567 for the edges of the loop, that getRankStep still returns "1200" with the option on, and that the reported length equals the length of the returned text in both modes. That last check is the one that protects the span.

@@ -3,7 +3,8 @@
  * a private list. The per-position getters read that copy, while getRankList and the pagination
  * getters read the bean itself. setModel must run before any getter, and setList replaces the copy
  * when rows are appended. The combined-text helpers give the adapter both the display string and
- * the span positions inside it.
+ * the span positions inside it. On request they show step and coin counts with grouped digits, see
+ * setGroupDigits; the plain getters never group.
  */
 package com.ixretec.ui.stepranklist;
 
@@ -18,10 +19,31 @@
      * the last list passed to one of them.
      */
     private ArrayList<StepRankBean.DataBean.RankListBean> list;
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+    /**
+     * Whether the combined texts group the digits of a count, "1,200" instead of "1200". It belongs
+     * to the display and not to the data, so setModel and setList leave it alone.
+     */
+    private boolean groupDigits = false;
 
 
     public StepRankBean getSb() {
         return sb;
+    }
+
+    /**
+     * Turns grouped digits on or off for getRankNameAndStep2String, getRankNSLengh and
+     * getRankGold2String. Rows already on screen keep their text until they are bound again.
+     *
+     * @param groupDigits true to show 1200 as "1,200", false to show it as "1200"
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
+
+    public boolean isGroupDigits() {
+        return groupDigits;
     }
 
     @Override
@@ -42,11 +64,13 @@
 
     @Override
     public String getRankStep(int position) {
+        // Always the plain value; digits are grouped only in the combined text.
         return list.get(position).getStep() + "";
     }
 
     @Override
     public String getRankGold(int position) {
+        // Always the plain value, like getRankStep.
         return list.get(position).getCoin() + "";
     }
 
@@ -74,15 +98,17 @@
     }
 
     public String getRankNameAndStep2String(int position) {
-        // For example, name "Li" with 1200 steps gives "Li\n1200步".
-        return getRankName(position) + "\n" + getRankStep(position) + "步";
+        // For example, name "Li" with 1200 steps gives "Li\n1200步", or "Li\n1,200步" with
+        // grouped digits.
+        return getRankName(position) + "\n" + toDisplayCount(getRankStep(position)) + "步";
     }
 
     /**
-     * The full length of the combined text; for "Li\n1200步" this is 8.
+     * The full length of the combined text; for "Li\n1200步" this is 8, for "Li\n1,200步" it is 9.
+     * Measured on the text itself, so a span that ends here always covers the "步".
      */
     public int getRankNSLengh(int position) {
-        return (getRankName(position) + "\n" + getRankStep(position) + "步").length();
+        return getRankNameAndStep2String(position).length();
     }
 
     /**
@@ -93,8 +119,31 @@
     }
 
     public String getRankGold2String(int position) {
-        // For example, 50 coins gives "50金币".
-        return getRankGold(position) + "金币";
+        // For example, 50 coins gives "50金币"; with grouped digits 1200 coins gives "1,200金币".
+        return toDisplayCount(getRankGold(position)) + "金币";
+    }
+
+    /**
+     * The count as the combined texts show it: unchanged while grouping is off, otherwise with a
+     * separator between each three digits, counted from the right. "1234567" gives "1,234,567".
+     */
+    private String toDisplayCount(String count) {
+        if (!groupDigits) {
+            return count;
+        }
+        // Only the digits after an optional minus sign are grouped, so a fraction stays as it is
+        // and text without leading digits comes back unchanged.
+        int start = count.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < count.length() && Character.isDigit(count.charAt(end))) {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(count);
+        // From right to left, so an inserted separator does not shift the positions still to come.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     @Override
